An already built component tree can be searched by name, and a component in it can be swapped for another, but nothing can take a component out. A caller who wants one gone has to put another component in its place or filter every nested group by hand. Please support removing a component at any depth, including every equal occurrence, and a whole group along with its children. A group that loses its last child should stay by default, and callers should be able to ask for it to go too. Replacing a component must behave as it does now.

The gap is in replaceComponent. It walks the list with current.map, and map always yields one output element per input element, so the result at each level has exactly as many components as the input had. The `to` parameter is a non-null UiComponent<*>, so a caller has no way to say "nothing goes here". Swapping is therefore the only rewrite the function offers, and removal at depth would force a caller to repeat the same recursion through UiComponentGroup children and withChildren.

The walk itself is already right for removal. It compares each component with `from`, leaves the old children of a matching group alone, and rebuilds a non-matching group through withChildren. Only two things stand in the way: the element count that map preserves and the non-null replacement. I move the walk into a private rewriteComponents, which takes a nullable `to` and uses mapNotNull, so a null result drops the component from its level. I then put removeComponent on top of it.

The shorter route is to make `to` nullable on replaceComponent itself. I decide against that because createComponent returns null for an UnknownComponentConfig. A caller who passes such a result as the replacement gets a compile error today, and with a nullable parameter the same mistake would quietly delete the component. Keeping `to` non-null on replaceComponent preserves that protection, and a separate removal function makes the intent plain at the call site. A second full copy of the recursion is the other option, but then the two walks could drift apart on how they match groups.

Removal raises a question that replacement never does: what happens to a group whose only child is taken out? A group may carry styling or behaviour of its own, so dropping it unasked would be a surprise, yet an empty container may be just as unwanted. I therefore give removeComponent a dropEmptiedGroups parameter that defaults to false. When it is true, a group goes only if it had children before the walk and has none afterwards. A group that was empty from the start is not affected by the removal, so it stays.

Take a tree [G(A), B], where G is a group and A and B are plain components. Under the present lines, replacing A with C gives [G(C), B], and no argument can produce a tree without something in A's position. With the new function, removing A gives [G(), B] by default and [B] when dropEmptiedGroups is true. Removing G itself gives [B] in both cases, because the match on the group comes before its children are visited.

The pruning also cascades, because the check runs after the recursive call has returned. For [G(H(A)), B] with dropEmptiedGroups set to true, H loses A and is dropped, which leaves G with an empty child list, so G is dropped as well and the result is [B]. With the default, the result is [G(H()), B]. If the target is not in the tree, nothing is dropped at either setting, although non-matching groups are still rebuilt through withChildren, as they are for a replacement today.

For existing callers of replaceComponent nothing changes. Its signature is the same, and it passes a non-null `to`, so mapNotNull has no null to discard and every level keeps its length. It also passes false for dropEmptiedGroups, so the pruning branch is never taken. The comment about a matching group being swapped out has to mention removal as well, and the overview at the top of the file should say that the tree can now lose components.

Tests should pin down removal at the top level and inside a nested group, removal of two equal components at different depths, and removal of a whole group. They should also cover both settings of dropEmptiedGroups on a nested chain, and a group that was already empty and must survive with the option on. One more case should check that replaceComponent still returns a list of the same length with the replacement in the same position.

@@ -3,7 +3,8 @@
  * Material buttons those components show. createComponent maps each config subtype to its
  * component, and toUiComponents applies it to a whole list. indexConfigsByName flattens a config
  * tree into a name lookup, while findComponentByName and replaceComponent search and rewrite an
- * already built component tree, going into UiComponentGroup children. The button builders take one
+ * already built component tree, going into UiComponentGroup children. removeComponent takes a
+ * component out of such a tree with the same walk. The button builders take one
  * of two paths: with explicit styles they build a default button and queue the styling on the
  * RenderContext, otherwise they pass the theme attribute chosen by buttonStyleResId.
  */
@@ -127,15 +128,45 @@
 ): List<UiComponent<*>> {
   // Builds a new list rather than changing current. Unlike findComponentByName, it replaces every
   // component equal to from, at every depth.
-  return current.map { component ->
+  return rewriteComponents(current, from, to, dropEmptiedGroups = false)
+}
+
+/**
+ * Returns a new list without any component equal to target, at every depth. Removing a group also
+ * removes its children. A group that loses its last child stays in the tree as an empty group,
+ * unless dropEmptiedGroups is true.
+ */
+internal fun removeComponent(
+  current: List<UiComponent<*>>,
+  target: UiComponent<*>,
+  dropEmptiedGroups: Boolean = false,
+): List<UiComponent<*>> {
+  return rewriteComponents(current, target, null, dropEmptiedGroups)
+}
+
+// Shared walk behind replaceComponent and removeComponent; a null to means removal.
+private fun rewriteComponents(
+  current: List<UiComponent<*>>,
+  from: UiComponent<*>,
+  to: UiComponent<*>?,
+  dropEmptiedGroups: Boolean,
+): List<UiComponent<*>> {
+  // mapNotNull leaves out the components that are removed.
+  return current.mapNotNull { component ->
     if (component is UiComponentGroup<*>) {
       if (component == from) {
-        // The whole group is swapped out, so its old children are not searched further.
+        // The whole group is swapped out or removed, so its old children are not searched further.
         to
       } else {
-        // Groups that do not match are rebuilt through withChildren even when none of their
-        // descendants changed.
-        component.withChildren(replaceComponent(component.children, from, to))
+        val newChildren = rewriteComponents(component.children, from, to, dropEmptiedGroups)
+        if (dropEmptiedGroups && newChildren.isEmpty() && component.children.isNotEmpty()) {
+          // Only a group emptied by this removal is dropped; one that was already empty stays.
+          null
+        } else {
+          // Groups that do not match are rebuilt through withChildren even when none of their
+          // descendants changed.
+          component.withChildren(newChildren)
+        }
       }
     } else {
       if (component == from) {
